The single-picture test trusts whatever activity the host recorded as started. If a "window" command starts nothing, the viewer is built from a bare intent and the test only times out while waiting. If an earlier start is still queued, the test checks the wrong viewer. Each command should be shown to start the viewer on its own URL.

The single-picture test sends two "window" commands, one for pages/photo?cid=6 and one for pages/photo?cid=99. After each, it reads the selected position from a viewer built by `started(a)`. That helper takes `shadowOf(a).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AppcloudActivity.class, ...)`. It checks nothing about the intent first. There are two weak spots. If the host started nothing, the intent is null. Robolectric then builds an AppcloudActivity with a default intent that carries no URL, and `viewer()` can only wait out its poll and fail with no hint that the start never happened. If a start from the cid=6 command is still in the queue, the cid=99 check reads that older intent. A failure there would blame the cid fallback rule rather than the command.

The grid test already shows what a proper check looks like. It asserts the started component is AppcloudActivity and checks the URL extra under `GlobalConst.INTENT_ACTION_URL` before it builds the viewer. I want the same for the "window" path. I make `started` take the query the command used and check three things before building: an intent exists, its component is AppcloudActivity, and its URL extra contains that query. I considered matching the whole URL exactly. The grid path appends &singlepic=1 to the page URL, though, and the "window" path probably passes its URL in a similar but not certainly identical form. Checking that the query is contained is enough to tell the two commands apart without guessing the rest of the string.

Take the first command as an example. Today, if nothing was started, `started(a)` builds from null, and the test fails only when `viewer()`'s wait runs out. With the change, the first assertion fails at once with "no activity started for cid=6". Now suppose the queue still holds the cid=6 intent when the cid=99 command runs. The old helper builds a viewer on THIRD and reports position 2 where 0 was expected. The new helper stops at the URL check, and its message names the cid=6 URL as not carrying cid=99. When everything is right, both versions build the same activity from the same intent, so positions 2 and 0 are checked exactly as before.

`started` is private and used only in this test, so changing its signature affects nothing else. `pageScript`, which another test reuses, is untouched. The message is built with `assertTrue(String, boolean)`, which the existing static import already covers, so no new import is needed. I also guard the URL extra against null inside the same condition, so a missing extra fails with a message instead of a NullPointerException. The third case builds its own intent by hand and does not go through `started`, so it stays as it is.

@@ -258,9 +258,9 @@
 		// cid 6 selects THIRD at position 2. An unknown cid such as 99 falls back to 0, and an
 		// explicit index (1) wins over cid 6.
 		a.mSchemaProcesser.dealWithCommand(AppHost.ROOT + "pages/photo?cid=6", "window");
-		assertEquals(2, viewer(started(a)).getRealSelectedItemPosition());
+		assertEquals(2, viewer(started(a, "cid=6")).getRealSelectedItemPosition());
 		a.mSchemaProcesser.dealWithCommand(AppHost.ROOT + "pages/photo?cid=99", "window");
-		assertEquals(0, viewer(started(a)).getRealSelectedItemPosition());
+		assertEquals(0, viewer(started(a, "cid=99")).getRealSelectedItemPosition());
 		Intent open = new Intent(a, AppcloudActivity.class).putExtra(GlobalConst.INTENT_ACTION_SINGLEPIC, true)
 				.putExtra(GlobalConst.INTENT_PIC_INDEX, 1).putExtra(GlobalConst.INTENT_ACTION_URL, AppHost.ROOT + "pages/photo?cid=6&singlepic=1");
 		assertEquals(1, viewer(Robolectric.buildActivity(AppcloudActivity.class, open).setup().get()).getRealSelectedItemPosition());
@@ -375,8 +375,20 @@
 		return g;
 	}
 
-	private static AppcloudActivity started(AppMain a) {
-		return Robolectric.buildActivity(AppcloudActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	/**
+	 * The viewer built from the next activity the host started, which must be AppcloudActivity
+	 * opened on a URL holding the given query.
+	 */
+	private static AppcloudActivity started(AppMain a, String query) {
+		Intent open = shadowOf(a).getNextStartedActivity();
+		// Without a started intent, buildActivity would make a bare activity with no URL and the
+		// viewer wait would only time out, so the start is checked first.
+		assertTrue("no activity started for " + query, open != null);
+		assertEquals(AppcloudActivity.class.getName(), open.getComponent().getClassName());
+		// A start left over from an earlier command would carry that command's query instead.
+		String url = open.getStringExtra(GlobalConst.INTENT_ACTION_URL);
+		assertTrue(url + " does not carry " + query, url != null && url.contains(query));
+		return Robolectric.buildActivity(AppcloudActivity.class, open).setup().get();
 	}
 
 	private static void touch(Gallery g, long time, int action) {
